The general `invoke(String, int, Variant[])` entry point on the `Dispatch` interface takes an integer `flags` argument, but nothing in the interface says which values are valid. The only hints are the names in the javadoc ("DISPATCH_METHOD", "DISPATCH_PROPERTYGET", and so on). As a result, callers and implementations write bare numbers with explanatory comments.

The interface should publish the standard IDispatch invocation kinds as named constants. Its invocation methods should document their arguments, results and matching flags, so late-bound calls can be written and read without looking up the COM numbers elsewhere.

The interface defines the late-bound surface of a COM object. The convenience methods `invokeSetter`, `invokeSetterRef`, `invokeGetter` and `invokeMethod` each say in prose which IDispatch operation they correspond to: DISPATCH_PROPERTYPUT, DISPATCH_PROPERTYPUTREF, DISPATCH_PROPERTYGET and DISPATCH_METHOD. For everything else there is `invoke(String name, int flags, Variant[] values)`, whose javadoc says only that it is needed "if you wish to invoke underlying objects that require you to specify the method type". Those names appear in comments only. No symbol a caller can write carries them, and the interface never says what numbers they stand for.

The effect shows in the implementation. `DispatchImpl` delegates with `invoke(name, 1, args); // DISPATCH_METHOD`, where the comment does the job a constant should do. Any user who needs `invoke` directly, for example to call a member as both method and property getter the way scripting hosts do, has to know that method is 1, get is 2, put is 4 and putref is 8, and that they combine bitwise. None of that is stated in the place where the parameter is declared.

What I want is for the interface that owns `invoke` to also own the vocabulary for its `flags`. I will add `public static final int` fields to `Dispatch`:

- `DISPATCH_METHOD = 1`
- `DISPATCH_PROPERTYGET = 2`
- `DISPATCH_PROPERTYPUT = 4`
- `DISPATCH_PROPERTYPUTREF = 8`
- `DISPATCH_METHOD_OR_PROPERTYGET`, defined as `DISPATCH_METHOD | DISPATCH_PROPERTYGET`, for the common combined case.

The names match the words the existing comments already use, so the prose and the symbols line up. The values are the standard IDispatch invocation flags, which is what the native side of `invoke` expects.

I considered an enum for the invocation kind. That would mean changing the type of the `flags` parameter, and every implementation and every caller passing an int would stop compiling. An enum also handles bitwise combinations poorly, and combining is a legitimate use of this parameter. Keeping the parameter an `int` and giving the interface named values is the compatible route. A caller writing `invoke("Display", 1, args)` today and one writing `invoke("Display", Dispatch.DISPATCH_METHOD, args)` tomorrow pass the identical value 1.

I also considered adding methods that invoke by dispatch id. The javadoc of `getIdOfName` advertises the id as "made available for performance critical code", yet nothing in the interface accepts it. That is a real gap, but closing it means new abstract methods. These would break `DispatchImpl` and `DispatchProxy` unless default methods are available, and I do not want this work to depend on the language level or touch the implementations. Constants on an interface are implicitly static and final, and they compile on any Java version without any implementing class changing.

Because the fields are inherited by implementers, `DispatchImpl` and `DispatchProxy` will be able to refer to `DISPATCH_METHOD` unqualified. If either class happens to declare its own field of the same name, that field simply hides the inherited one, so nothing breaks. Replacing the literal in `DispatchImpl` is a natural follow-up, but it belongs to that class. This work stays within the interface.

The second half is documentation. The `invoke` javadoc will now say that `flags` is normally one of the four constants or a bitwise combination such as the method-or-get combination. I word this as "normally" on purpose: the implementation probably passes other bits to its native layer in some paths (there is a `2048` in `invokeImpl` usage). The interface must not claim that only these values are accepted.

Each convenience method keeps its existing sentence about which operation it is equivalent to. That sentence gains a link to the matching constant, plus `@param` and, where applicable, `@return` tags. For the `Variant[]` overloads I describe `values` only as the arguments passed with the operation. I do not claim anything about ordering or which element is assigned, because the interface does not determine that.

The class-level javadoc also gets a paragraph. It will point out that the general `invoke` method takes one of the flag constants, so a reader starting at the top of the interface learns about them. The existing `getIdOfName` and `getIdsOfNames` comments already refer to `invoke(String,int,Variant[])` and stay accurate.

Here is how the combined constant behaves. `DISPATCH_METHOD_OR_PROPERTYGET` evaluates to 1 | 2 = 3. A caller doing `invoke("Count", Dispatch.DISPATCH_METHOD_OR_PROPERTYGET, new Variant[0])` passes exactly the 3 they would have had to hard-code before. For a plain assignment, `invoke("EndTime", Dispatch.DISPATCH_PROPERTYPUT, new Variant[] { v })` passes 4, the same value `invokeSetter` is documented as standing for.

Nothing observable changes for existing callers. No method signature, name or return type changes, so lines like `dispatch.invokeGetter("PathName").getString()` and `comObject.invokeSetter("EndTime", ComUtil.createVariant(comObject, date))` compile and behave exactly as before. The only new surface is five compile-time constants, which Java inlines at use sites. That is fine here because the values are fixed by the COM specification and will never change.

A test should pin the values: `DISPATCH_METHOD` is 1, `DISPATCH_PROPERTYGET` is 2, `DISPATCH_PROPERTYPUT` is 4, `DISPATCH_PROPERTYPUTREF` is 8, and the combination is 3. That guards against a typo silently turning a getter call into a put. The test should also check that the four single flags are distinct powers of two, so that combining them with `|` is meaningful. If an integration test against a live object exists, calling `invoke` with `DISPATCH_METHOD` should give the same result as `invokeMethod` with the same name and arguments.

@@ -6,10 +6,46 @@
  * This interface can be used to query for sub-interfaces via the
  * QueryInterface method.  It can also be used to interact with objects that
  * support late bound access through IDispatch.
+ * <p>
+ * The convenience methods <code>invokeMethod</code>, <code>invokeGetter</code>,
+ * <code>invokeSetter</code> and <code>invokeSetterRef</code> cover the usual
+ * kinds of late bound access.  For anything else use
+ * {@link #invoke(String, int, Variant[])} with one of the
+ * <code>DISPATCH_*</code> flag constants declared here, or a bitwise
+ * combination of them.
  * 
  */
 public interface Dispatch
 { 
+    /**
+     * Invocation flag for calling a member as a method.
+     * Passed as the <code>flags</code> argument of
+     * {@link #invoke(String, int, Variant[])}.
+     */
+    public static final int DISPATCH_METHOD = 1;
+
+    /**
+     * Invocation flag for reading the value of a property.
+     */
+    public static final int DISPATCH_PROPERTYGET = 2;
+
+    /**
+     * Invocation flag for assigning a value to a property.
+     */
+    public static final int DISPATCH_PROPERTYPUT = 4;
+
+    /**
+     * Invocation flag for assigning an object reference to a property.
+     */
+    public static final int DISPATCH_PROPERTYPUTREF = 8;
+
+    /**
+     * Combination of {@link #DISPATCH_METHOD} and {@link #DISPATCH_PROPERTYGET}
+     * for members that may be either a method or a readable property, as
+     * late bound scripting clients commonly call them.
+     */
+    public static final int DISPATCH_METHOD_OR_PROPERTYGET = DISPATCH_METHOD | DISPATCH_PROPERTYGET;
+
     /**
      * Queries the Dispatch to see if it implements an interface
      * based on a IID string of the form '{00000000-0000-0000-C000-000000000046}'
@@ -59,43 +95,66 @@
 
     /**
      * Invokes a property setter on the underlying object.  This is the equivalent of
-     * doing DISPATCH_PROPERTYPUT.
+     * doing {@link #DISPATCH_PROPERTYPUT}.
+     *
+     * @param name the name of the property to assign
+     * @param value the value to assign
      */
     public void invokeSetter(String name, Variant value);
 
     /**
      * Invokes a property setter on the underlying object.
-     * This is the equivalent of doing DISPATCH_PROPERTYPUT.
+     * This is the equivalent of doing {@link #DISPATCH_PROPERTYPUT}.
+     *
+     * @param name the name of the property to assign
+     * @param values the arguments passed with the assignment
      */
     public void invokeSetter(String name, Variant[] values);
 
     /**
      * Invokes a property setter on the underlying object.
-     * This is the equivalent of doing a DISPATCH_PROPERTYPUTREF.
+     * This is the equivalent of doing a {@link #DISPATCH_PROPERTYPUTREF}.
+     *
+     * @param name the name of the property to assign
+     * @param values the arguments passed with the reference assignment
      */
     public void invokeSetterRef(String name, Variant[] values);
 
     /**
      * Invokes a property getter on the underlying object.
-     * This is the equivalent of doing DISPATCH_PROPERTYGET.
+     * This is the equivalent of doing {@link #DISPATCH_PROPERTYGET}.
+     *
+     * @param name the name of the property to read
+     * @return the value of the property
      */
     public Variant invokeGetter(String name);
 
     /**
      * Invokes a property getter on the underlying object.
-     * This is the equivalent of doing DISPATCH_PROPERTYGET.
+     * This is the equivalent of doing {@link #DISPATCH_PROPERTYGET}.
+     *
+     * @param name the name of the property to read
+     * @param values the arguments passed with the read
+     * @return the value of the property
      */
     public Variant invokeGetter(String name, Variant[] values);
   
     /**
      * Invokes a method on the underlying object.
-     * This is the equivalent of doing DISPATCH_METHOD.
+     * This is the equivalent of doing {@link #DISPATCH_METHOD}.
+     *
+     * @param name the name of the method to call
+     * @return the result of the method
      */
     public Variant invokeMethod(String name);
 
     /**
      * Invokes a method on the underlying object.
-     * This is the equivalent of doing DISPATCH_METHOD.
+     * This is the equivalent of doing {@link #DISPATCH_METHOD}.
+     *
+     * @param name the name of the method to call
+     * @param values the arguments passed to the method
+     * @return the result of the method
      */
     public Variant invokeMethod(String name, Variant[] values);
 
@@ -103,6 +162,16 @@
      * Invokes a member of the underlying object.
      * This is only required if you wish to invoke underlying objects
      * that require you to specify the method type.
+     * <p>
+     * <code>flags</code> is normally one of {@link #DISPATCH_METHOD},
+     * {@link #DISPATCH_PROPERTYGET}, {@link #DISPATCH_PROPERTYPUT} or
+     * {@link #DISPATCH_PROPERTYPUTREF}, or a bitwise combination such as
+     * {@link #DISPATCH_METHOD_OR_PROPERTYGET} when the object accepts it.
+     *
+     * @param name the name of the member to invoke
+     * @param flags the kind of invocation
+     * @param values the arguments passed with the invocation
+     * @return the result of the invocation
      */
     public Variant invoke(String name, int flags, Variant[] values);
 
